Simplify the keyboard detection in KeyboardHeightHelper. The layout listener handles showing and hiding in two mirrored nested branches, each with its own flag check, flag update and callback. The window's decor view is looked up separately in three places, a private method only forwards to the listener, and the pre-R screen height path suppresses the same deprecation twice. A later change to the notification rule therefore has to be made twice and kept in step. Have each of these expressed once. Callers must notice nothing: same threshold, same callbacks, same values, same public members.

On each global layout pass, the listener measures how far the bottom of the window's visible frame lies above the bottom of the screen, converts that difference to dp, and then decides whether to notify. The decision is spread over three conditions. The outer `if` compares `heightDifference` with `minKeyboardHeight`, and each of its branches then checks `isKeyboardVisible` again before it sets the flag and calls `onKeyboardChanged`. The two branches are mirror images that differ only in the boolean and in the reported height.

All of this comes down to one rule: work out the new visibility, and if it differs from the stored one, store it and report it. I can write that as `val visible = heightDifference > minKeyboardHeight` followed by a single `if (visible != isKeyboardVisible)`. The height depends on the same boolean, being the dp value when visible and `0f` otherwise. Today `heightDP` is computed on every pass, although it is only used when the keyboard has just appeared, so it can move inside the single branch.

The example in the existing comment is a good check. With a 2400 px screen, a visible bottom at 1500 px and density 3, the difference is 900 px and the threshold is 450 px. Under the present lines, the outer condition is true and the flag is false, so the flag becomes true and the callback receives `true` and 300 dp. Under the new lines, `visible` is true and differs from the stored false, so the flag is set and the same `true` and 300 dp go out.

If the visible bottom then moves to 1400 px while the keyboard stays open, the difference is 1000 px. The present code enters the first branch, finds the flag already true and does nothing. The new code finds that `visible` equals `isKeyboardVisible` and does nothing either. When the bottom returns to 2400 px, the difference is 0, and both versions clear the flag and report `false` with `0f`. The comparison stays strict, so a difference of exactly 450 px at that density still counts as hidden.

The order of effects matters a little as well. The flag is updated before the listener is called today, so a listener that reads `isKeyboardVisible` inside its callback already gets the new state. I keep that order. The private `onKeyboardChanged` only forwards its two arguments to `listener?.onKeyboardChanged`, and with a single notification point left it would have exactly one call site. Calling the listener directly keeps the null-safe call and removes a second method with the same name as the interface callback.

The other repetition is `activity.window?.decorView`, which appears in the measurement, in `setup` and in `release`. I give it one private property, but with a getter rather than an initialised value. An initialised value would resolve the window while the helper is being constructed, which is earlier than today, and would then hold on to whatever it found. The getter looks the view up at each use, just as the three expressions do now. For the same reason I do not store the `viewTreeObserver`: `setup` and `release` keep asking the view for its current observer.

The measurement itself moves into a small private function that returns the difference in pixels. That leaves the listener with the decision only, and puts the subtraction beside `getScreenHeight`, whose comment already talks about the difference. The case without a window has to survive the move. Today the `Rect` then stays empty, its `bottom` is 0, and the difference equals the whole screen height. Treating that case differently might be sensible, but it would change the outcome, so I keep the null-safe call and the empty `Rect` as they are.

In `getScreenHeight`, the branch for versions before R stores `defaultDisplay` in a local that is used once, and this is why the deprecation has to be suppressed on two statements. Calling `getRealSize` directly on `activity.windowManager.defaultDisplay` puts both deprecated accesses in one expression, so one annotation covers them. The version check and the R branch do not need to change.

I also consider comparing in dp, since the height is converted to dp anyway. That would replace an integer pixel comparison with a floating-point one, and a difference right at the threshold could then be judged differently because of rounding. For a refactoring that risk brings nothing, so the threshold stays in pixels and only the reported height is divided by the density. Both `ISDWebActivity` and `ISDWebH5Activity` construct the helper, register themselves as the listener and call `setup`, and none of those signatures change.

A test should pin down the sequence of callbacks rather than the structure. Starting hidden, the differences 0, 900, 1000 and 0 px at density 3 should produce exactly two calls: `true` with 300 and then `false` with 0. A difference of 450 px from the hidden state should produce none, while 451 px should produce one. It is also worth asserting that `isKeyboardVisible` already has the new value inside the callback, and that no call arrives after `release`. The decor view's frame and the screen height probably have to be faked for this, for example with a mocked activity.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewTreeObserver
 
 class KeyboardHeightHelper(private val activity: Activity) {
@@ -21,6 +22,10 @@
 
     // 用于回调键盘高度变化的监听器
     private var listener: KeyboardHeightListener? = null
+
+    // Looked up on every use, because the window may not be available yet at construction
+    private val decorView: View?
+        get() = activity.window?.decorView
 
     // 键盘是否可见的标志
     var isKeyboardVisible = false
@@ -34,35 +39,34 @@
     private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         // Example: with a 2400 px screen, a visible bottom at 1500 px and density 3, the
         // difference is 900 px. That exceeds the 150 dp (450 px) threshold, so 300 dp is reported.
-        val screenBounds = Rect()
-        // 获取窗口的可见区域
-        activity.window?.decorView?.getWindowVisibleDisplayFrame(screenBounds)
-        val heightDifference = getScreenHeight() - screenBounds.bottom
-        val displayMetrics = activity.resources.displayMetrics
-        val heightDP = heightDifference / displayMetrics.density
-
+        val heightDifference = getHeightDifference()
+        val visible = heightDifference > minKeyboardHeight
 
         // Only a change of state notifies, so repeated layout passes with the keyboard open stay
         // silent; hiding always reports height 0.
-        if (heightDifference > minKeyboardHeight) {
-            if (!isKeyboardVisible) {
-                isKeyboardVisible = true
-                onKeyboardChanged(true, heightDP)
-            }
-        } else {
-            if (isKeyboardVisible) {
-                isKeyboardVisible = false
-                onKeyboardChanged(false, 0f)
-            }
+        if (visible != isKeyboardVisible) {
+            isKeyboardVisible = visible
+            val heightDP = if (visible) heightDifference / activity.resources.displayMetrics.density else 0f
+            listener?.onKeyboardChanged(visible, heightDP)
         }
     }
 
     fun setup() {
-        activity.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
+        decorView?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
     fun release() {
-        activity.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+    }
+
+    /**
+     * Distance in px from the bottom of the window's visible frame to the bottom of the screen.
+     */
+    private fun getHeightDifference(): Int {
+        val screenBounds = Rect()
+        // 获取窗口的可见区域
+        decorView?.getWindowVisibleDisplayFrame(screenBounds)
+        return getScreenHeight() - screenBounds.bottom
     }
 
     /**
@@ -73,11 +77,9 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             activity.windowManager.currentWindowMetrics.bounds.height()
         } else {
-            @Suppress("DEPRECATION")
-            val display = activity.windowManager.defaultDisplay
             val size = Point()
             @Suppress("DEPRECATION")
-            display.getRealSize(size)
+            activity.windowManager.defaultDisplay.getRealSize(size)
             size.y
         }
     }
@@ -86,10 +88,6 @@
         this.listener = listener
     }
 
-    private fun onKeyboardChanged(visible: Boolean, height: Float) {
-        listener?.onKeyboardChanged(visible, height)
-    }
-
     interface KeyboardHeightListener {
         fun onKeyboardChanged(visible: Boolean, height: Float)
     }
